A party's prize list has no way to report the total prize money it holds. Callers must add up each element's prizeMoney themselves, and naive double sums drift, so 0.1 + 0.2 gives 0.30000000000000004. The party should offer one total that sums in decimal and stays exact.

PartyBean keeps its prizes in prizeList, a List of PrizeListBean. Each element carries its own double prizeMoney, and the party's prizeMoney field is a separate value that nothing keeps in step with the list. Anyone who wants the money across the listed prizes has to loop and add the doubles. The class's own comment on prizeMoney warns that such sums drift in the last digits: 0.1 + 0.2 gives 0.30000000000000004. Each caller that needs a total would repeat the loop, and repeat the drift.

I want a method on PartyBean that sums the prizeMoney of every element of prizeList. I could change the field types to BigDecimal, but the bean is filled from JSON through a generic parser and read elsewhere as doubles, so that would change what callers get today. Instead the method converts each element's value with BigDecimal.valueOf, which uses the double's shortest decimal string. It adds those exactly and returns a double at the end. I name it totalListedPrizeMoney rather than a get-prefixed name. A bean-style serializer would then not treat it as a property, and nothing new is written out when a PartyBean is serialized. The existing getters and setters stay as they are.

Edge cases: if prizeList is null or empty the total is 0.0. Null elements in the list are skipped, not dereferenced. A NaN or infinite prizeMoney would make BigDecimal.valueOf throw NumberFormatException. JSON cannot carry those values, so I accept that rather than hide it. The method reads the list each time and caches nothing, so later changes to the list are reflected. The only other change is the java.math.BigDecimal import.

Examples: with two elements whose prizeMoney are 0.1 and 0.2, a plain double loop gives 0.30000000000000004, while the new method gives 0.3. With prizeList null, a caller's loop would throw a NullPointerException, while the new method returns 0.0. A test should pin down both of these, plus a list holding a null element next to 1.5, which should total 1.5.

@@ -8,6 +8,7 @@
  */
 package com.norrarix.pangold.engine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -170,6 +171,23 @@
 
 	    public List<PrizeListBean> getPrizeList() {
 	        return prizeList;
+	    }
+
+	    /**
+	     * Adds up prizeMoney over the elements of prizeList in decimal, so elements of 0.1 and 0.2
+	     * give 0.3 rather than 0.30000000000000004. Null elements are skipped, and the result is
+	     * 0.0 when prizeList is null or empty. The party's own prizeMoney field is not consulted.
+	     */
+	    public double totalListedPrizeMoney() {
+	        BigDecimal total = BigDecimal.ZERO;
+	        if (prizeList != null) {
+	            for (PrizeListBean prize : prizeList) {
+	                if (prize != null) {
+	                    total = total.add(BigDecimal.valueOf(prize.getPrizeMoney()));
+	                }
+	            }
+	        }
+	        return total.doubleValue();
 	    }
 
 	    public double getPrizeMoney() {
